Importing or downloading an AI model throws the installed one away before anyone knows whether the new file loads. If the user picks the wrong file, or the server sends something unusable, initialisation fails and the working model is already gone, so fruit counting stops until a good file is found. A replacement that does not load should leave the device on the model it had, loaded again, and the message should say so. If a replacement was never checked, reloading should offer the same way back. The ready callback should still fire only when the requested model loads.

Both routes finish by putting their bytes at the one path that aiModelFile resolves. The import renames its temporary file over the target, or copies with overwrite when the rename returns false. The download deletes finalFile first and then does the same. Only afterwards do runImport and runDownload call initializeSession with forceReload, and that is the first moment the content is tested at all. By then the old model no longer exists in any form.

So the safety of the temporary file ends one step too early. It protects the installed model against a transfer that breaks off, since nothing is replaced until the bytes have been written. It does not protect against a transfer that completes with the wrong content. In that case success is false, the toast reports an initialisation failure, and the presence flag is refreshed to true because a file is there, just not a usable one.

Take an installed model of 4,194,304 bytes and an import of a 20-byte text file. Under the present lines model_detect.onnx ends up holding those 20 bytes, initializeSession presumably returns false, and pressing reload only reads the same 20 bytes and fails again. With the new lines the 4,194,304 bytes are first moved to model_detect.bak, the 20 bytes go to the model path and fail, and then the larger file is moved back and initialised. The user reads that the previous model is in use again.

The cleanest alternative would be to test the candidate before it touches the fixed path. That needs the detector to open a file other than its usual one, and initializeSession is called here with nothing but forceReload, so it probably resolves the path on its own. I do not want to widen that class for the sake of this one. Checking the size or the extension is cheaper still, but neither says whether the file loads. Swapping, trying and swapping back uses only what is already called here.

The swap lives in installModelFile, which both routes use in place of their two slightly different endings. It sets the current model aside, moves the temporary file in, and if that second move throws it puts the earlier model back before rethrowing. The exception then reaches the existing catch blocks, whose messages stay as they are. The rename-or-copy fallback that was written twice becomes moveFile.

moveFile needs one precaution that the old endings could do without. If the copy fallback breaks partway, a truncated destination would remain, and a truncated model_detect.bak would later pass for a good model. It therefore deletes the destination and rethrows, while the source survives because it is only deleted after a complete copy. Within a single folder the rename should nearly always succeed, so this is a rare path, but it guards the very file that everything else relies on.

Loading goes through loadOrRestoreModel, which answers with one of three outcomes. READY means the model at the path loaded, and the copy set aside is deleted at that point. RESTORED means it did not load but the previous one came back and did. FAILED means nothing usable is loaded. A plain Boolean cannot separate the last two, and the toast has to, because telling someone that initialisation failed while a good model is running would send them looking for a file they do not need.

A first install has nothing to go back to. If that file does not load, the outcome is FAILED, the file stays where it is and the message is the one shown today. I considered deleting it, but a failure can also come from something passing such as low memory, and then the reload would have nothing to retry. The same outcome applies when the previous model is itself broken: it is moved back, fails its own attempt, and the old message appears.

Cancellation deserves some thought, because these helpers run in coroutineScope.launch and the scope can end between the swap and the load. The new file is then in place but unchecked, with model_detect.bak beside it. For that reason reloadModel also goes through loadOrRestoreModel: a later reload either confirms the new file and removes the spare, or brings the spare back. This is also why the set-aside copy sits on disk and not in a variable.

That leftover state shapes installModelFile as well. When a spare already exists, the model at the path has never been confirmed through these routes, so the spare is kept and the unconfirmed file is simply overwritten. Always replacing the spare would let two bad files in a row, with an interruption after the first, push out the last good one. The price is that an unconfirmed file which happened to work would not be the one restored, and I accept that in exchange for a simple rule.

The restore itself can throw if storage is full and the rename has failed. runImport and runDownload have a catch for that, but reloadModel launches without one, so an exception there would escape the coroutine. I catch it inside the IO block and treat it as not restored, which leads to FAILED. No suspension happens inside that try, so it cannot swallow a cancellation. The spare is still on disk in that case, which leaves another attempt possible.

I leave onModelReady tied to READY. After a restore a model is loaded, so one could argue for calling it there too, but a host might well close the screen in response, and the user would miss that the chosen file was rejected. Today a failed import does not trigger it, and keeping that means hosts see no difference. Whether any host would rather be told about the restored model still has to be checked.

Storage does not get noticeably worse. During a transfer the old model and the temporary file already sit side by side, and afterwards the spare and the new model take the same room until the load succeeds. All moves stay off the main thread, either inside the existing IO blocks or in a withContext of their own, while initializeSession is still called from the launching coroutine as now. The comment in runImport claiming that the new file is on disk in both cases stops being true, so it needs rewording, as does the one on reloadModel about never copying anything.

Tests should use a detector that accepts or rejects according to the bytes at the model path. Replacing a good model with a bad one must end with the original bytes, no spare, two initialisation attempts and no ready callback. Replacing good with good must end with the new bytes and no spare. A bad first install must keep its file and show the existing text. Last, with a bad model in place and a good spare beside it, a reload must bring the spare back, and installing another bad file over that state must still return to the same good one.

@@ -72,6 +72,68 @@
 private fun aiModelFile(context: Context): File = File(File(context.filesDir, "models"), "model_detect.onnx")
 
 /**
+ * READY: the model at the model path loaded. RESTORED: it did not, but the model it replaced was
+ * put back and loaded. FAILED: no model is loaded.
+ */
+private enum class ModelLoadResult { READY, RESTORED, FAILED }
+
+/** Where a replaced model waits until its successor has been loaded successfully. */
+private fun previousModelFile(modelFile: File): File = File(modelFile.parentFile, "model_detect.bak")
+
+private fun moveFile(source: File, destination: File) {
+    // renameTo reports failure by returning false rather than throwing, so fall back to a copy.
+    if (source.renameTo(destination)) return
+    try {
+        source.copyTo(destination, overwrite = true)
+    } catch (e: Exception) {
+        // A truncated file must not be mistaken for a model later on.
+        destination.delete()
+        throw e
+    }
+    source.delete()
+}
+
+/**
+ * Puts a completely written temporary file at the model path and keeps the model it replaces. A
+ * previous model that is still set aside means the current one was never confirmed, so the older
+ * one is kept.
+ */
+private fun installModelFile(tempFile: File, modelFile: File) {
+    val previousFile = previousModelFile(modelFile)
+    if (modelFile.exists() && !previousFile.exists()) moveFile(modelFile, previousFile)
+    try {
+        moveFile(tempFile, modelFile)
+    } catch (e: Exception) {
+        if (previousFile.exists()) moveFile(previousFile, modelFile)
+        throw e
+    }
+}
+
+/** Loads the model on disk and goes back to the one set aside, if any, when that fails. */
+private suspend fun loadOrRestoreModel(context: Context, fruitDetector: FruitDetector): ModelLoadResult {
+    val modelFile = aiModelFile(context)
+    val previousFile = previousModelFile(modelFile)
+    if (fruitDetector.initializeSession(forceReload = true)) {
+        withContext(Dispatchers.IO) { previousFile.delete() }
+        return ModelLoadResult.READY
+    }
+    val restored = withContext(Dispatchers.IO) {
+        try {
+            val hasPrevious = previousFile.exists()
+            if (hasPrevious) moveFile(previousFile, modelFile)
+            hasPrevious
+        } catch (e: Exception) {
+            false
+        }
+    }
+    return if (restored && fruitDetector.initializeSession(forceReload = true)) {
+        ModelLoadResult.RESTORED
+    } else {
+        ModelLoadResult.FAILED
+    }
+}
+
+/**
  * Runs on the IO dispatcher so the content-resolver read and the file copy stay off the main
  * thread. Errors are not caught here; they reach the caller, and runImport turns them into a
  * toast.
@@ -94,13 +156,8 @@
         stream.use { input ->
             FileOutputStream(tempFile).use { output -> input.copyTo(output) }
         }
-        // renameTo reports failure by returning false rather than throwing. In that case the copy
-        // with overwrite=true replaces the old model and the temporary file is removed, so either
-        // branch ends with the new bytes at the model path.
-        if (!tempFile.renameTo(targetFile)) {
-            tempFile.copyTo(targetFile, overwrite = true)
-            tempFile.delete()
-        }
+        // The replaced model stays set aside until the caller has loaded the new one.
+        installModelFile(tempFile, targetFile)
     }
 }
 
@@ -160,14 +217,7 @@
 
             // Execution only reaches here after the full body was read without an exception. A
             // download that fails earlier leaves the existing model untouched.
-            if (finalFile.exists()) finalFile.delete()
-            // Fall back to copying when the temporary file cannot be renamed
-            if (!targetFile.renameTo(finalFile)) {
-                // Copy fallback for when renameTo returns false; the temporary file is deleted
-                // afterwards.
-                targetFile.copyTo(finalFile, overwrite = true)
-                targetFile.delete()
-            }
+            installModelFile(targetFile, finalFile)
         }
     }
 }
@@ -196,15 +246,16 @@
         modelExistsState.value = aiModelFile(context).exists()
     }
 
-    // Reinitialises from the file already on disk without copying anything. It shows a toast on
-    // failure, and on success unless showSuccessToast is false; the only caller here uses the
-    // default of true.
+    // Reinitialises from the file already on disk. Files move only when that model does not load
+    // and a previous one is still set aside, for example because the screen was left before a new
+    // model had been checked. It shows a toast on failure, and on success unless showSuccessToast
+    // is false; the only caller here uses the default of true.
     fun reloadModel(
         modelExistsState: MutableState<Boolean>, showSuccessToast: Boolean = true
     ) {
         coroutineScope.launch {
-            val success = fruitDetector.initializeSession(forceReload = true)
-            if (success) {
+            val result = loadOrRestoreModel(context, fruitDetector)
+            if (result == ModelLoadResult.READY) {
                 refreshModelState(modelExistsState)
                 if (showSuccessToast) {
                     Toast.makeText(context, "Model AI siap digunakan.", Toast.LENGTH_SHORT)
@@ -214,7 +265,11 @@
             } else {
                 Toast.makeText(
                     context,
-                    "Gagal menginisialisasi model AI.",
+                    if (result == ModelLoadResult.RESTORED) {
+                        "Model AI gagal dimuat. Model sebelumnya dipakai kembali."
+                    } else {
+                        "Gagal menginisialisasi model AI."
+                    },
                     Toast.LENGTH_SHORT
                 )
                     .show()
@@ -236,11 +291,11 @@
             importingState.value = true
             try {
                 importAiModelFile(context, uri)
-                val success = fruitDetector.initializeSession(forceReload = true)
-                // Refreshed whether or not initialisation succeeded, because the new file is on
-                // disk in both cases.
+                val result = loadOrRestoreModel(context, fruitDetector)
+                // Refreshed whatever the result, because either the new file or the previous one
+                // may be on disk now.
                 refreshModelState(modelExistsState)
-                if (success) {
+                if (result == ModelLoadResult.READY) {
                     Toast.makeText(
                         context,
                         "Model AI berhasil di-import!",
@@ -250,7 +305,11 @@
                 } else {
                     Toast.makeText(
                         context,
-                        "Gagal menginisialisasi model AI yang di-import.",
+                        if (result == ModelLoadResult.RESTORED) {
+                            "Model AI yang di-import gagal dimuat. Model sebelumnya dipakai kembali."
+                        } else {
+                            "Gagal menginisialisasi model AI yang di-import."
+                        },
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -287,9 +346,9 @@
                     sessionStore = sessionStore,
                     onProgress = { progressState.floatValue = it }
                 )
-                val success = fruitDetector.initializeSession(forceReload = true)
+                val result = loadOrRestoreModel(context, fruitDetector)
                 refreshModelState(modelExistsState)
-                if (success) {
+                if (result == ModelLoadResult.READY) {
                     Toast.makeText(
                         context,
                         "Model AI berhasil diunduh!",
@@ -299,7 +358,11 @@
                 } else {
                     Toast.makeText(
                         context,
-                        "Gagal menginisialisasi model AI yang diunduh.",
+                        if (result == ModelLoadResult.RESTORED) {
+                            "Model AI yang diunduh gagal dimuat. Model sebelumnya dipakai kembali."
+                        } else {
+                            "Gagal menginisialisasi model AI yang diunduh."
+                        },
                         Toast.LENGTH_SHORT
                     ).show()
                 }
